Tapping a row in the coordinate list gives no lasting feedback. Once the press ends, every row looks the same, so when the fragment acts on the tapped point (to edit or inspect it) the user cannot tell which coordinate is active. The list should keep the last tapped row visibly selected until another row is tapped. The screen should also be able to set, clear and read the selected row itself, for example after reloading the data. Click and long-click callbacks must keep reporting the same positions as today.

Today the adapter has no selection state. On each bind, `onBindViewHolder` sets `R.drawable.recycler_item_selector` as the background of the row container, `rootView`. `RecyclerViewHolder.onClick` only forwards the position saved at the last bind to `onRecyclerViewListener.onItemClick`. The row's background therefore reacts only while the finger is down. Nothing records which row was chosen, and nothing redraws rows when the choice changes. The cause is that the adapter never sets the view's selected state.

I want the adapter to remember one selected position and show it through the view's built-in selected state. Binding calls `rootView.setSelected(position == mSelectedPosition)` right after the background is set. Every bind then decides the state again, and a recycled holder cannot keep the highlight of the row it showed before. The selector drawable probably already has a state for selection, or can have one added. That still has to be checked in the resource, but the adapter does not need to know which colour is used.

The adapter also keeps a list, `mRecyclerViewHolders`, of every holder it creates. One option would be to loop over that list and flip `setSelected` on each holder directly. I do not take it. Those holders include recycled ones whose saved `position` may be stale, and setting view state outside binding would be undone at the next bind anyway. Calling `notifyItemChanged` on the old and new positions and letting binding apply the state is the normal RecyclerView path. It also redraws only the two affected rows.

The new public `setSelectedPosition` stores the value and turns any negative input into `RecyclerView.NO_POSITION`, so clearing the selection is just passing -1. It returns early when nothing changes. It notifies only positions inside `0..getItemCount()-1`, because the caller's list is used by reference and may have shrunk since the selection was made. `getSelectedPosition` applies the same range check and reports `NO_POSITION` when the stored row no longer exists. The fragment therefore never receives an index past the end of its list.

In `onClick` the holder calls `setSelectedPosition(position)` before forwarding to the listener. A listener that reads `getSelectedPosition()` inside `onItemClick` then already sees the new row. The position passed to `onItemClick` is unchanged. Selection happens even when no listener is set, which matches the visible nature of the feature. Long clicks do not change the selection: they usually open a context action, and moving the highlight there would be surprising. `onLongClick` keeps returning what it returns today.

Here is an example with a list of six points. The user taps the row at position 2, then the row at position 5. Today both taps call `onItemClick(2)` and then `onItemClick(5)`, and no row stays marked. With the change the same callbacks fire. After the first tap, row 2 is rebound with `setSelected(true)`. After the second tap, row 2 is rebound unselected and row 5 selected, and `getSelectedPosition()` returns 5. If the fragment then replaces its data with three points, the stored value 5 is out of range, so `getSelectedPosition()` returns -1 and no row matches in binding.

No existing signature changes. The fragment builds the adapter with `new DataCoordAdapter(getActivity(), mCoordList)` and sets an `OnRecyclerViewListener`, and both keep working as they do today. Formatting of the X, Y and H columns is not touched. Callers that want a clean state after reloading can call `setSelectedPosition(-1)` together with their own notify.

A test should cover several things. A click marks exactly one bound row as selected. A second click moves the mark and rebinds the previous row unselected. Negative input clears the selection. `getSelectedPosition` returns `NO_POSITION` once the list shrinks below the stored index. It should also confirm that `onItemClick` and `onItemLongClick` still receive the bound position and that a long click leaves the selection alone.

@@ -40,6 +40,10 @@
     private List<DataCoordAdapter.RecyclerViewHolder> mRecyclerViewHolders = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
+     * The row shown in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * At most six decimals with no trailing zeros, using the default locale's separator. For
      * example, 12.3456789 gives "12.345679" and 5.0 gives "5".
      */
@@ -61,6 +65,41 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener)
     {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously selected row and the new one. A
+     * negative value clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (selectedPosition < 0)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == selectedPosition)
+        {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list no
+     * longer has that row.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +118,8 @@
         // the last bind.
         viewHolder.position = position;
         viewHolder.rootView.setBackgroundResource(R.drawable.recycler_item_selector);
+        // Decided on every bind so a recycled holder never keeps another row's selection.
+        viewHolder.rootView.setSelected(position == mSelectedPosition);
         viewHolder.mTvCoordId.setText(String.valueOf(position + 1));
         // Raw height by default. The XYZ branch replaces it with the converted third component.
         double coordH = list.get(position).getH();
@@ -154,6 +195,8 @@
         @Override
         public void onClick(View v)
         {
+            // Select before notifying so the listener already sees the new selection.
+            setSelectedPosition(position);
             if (onRecyclerViewListener != null)
             {
                 onRecyclerViewListener.onItemClick(position);
